The pulsing ring background always draws exactly two rings, half a cycle apart. The count is fixed in the drawing loop and the half-cycle offset is a literal beside it. A screen that wants a single calm pulse, or a busier ripple of three or four rings, cannot get one. Callers should be able to choose how many rings the ring style draws, with the rings still spread evenly over one cycle. The existing ring constructor must keep drawing the same two rings as now. A count below one should be rejected when the object is built, not produce an empty or broken drawing.

In the ring branch of `invoke` (kind 0), the code takes half of `o1.e_2.b(drawScope.d())` as a base radius and reads the progress supplier once. It then loops `i6` from 0 while `i6 < 2`. Each pass computes a phase `(i6 * 0.5F + fFloatValue) % 1.0F` and draws a stroked circle whose alpha factor shrinks and whose radius grows with that phase. The count of 2 and the offset of 0.5 are two literals that only work together: 0.5 is 1/2. Changing one without the other would bunch the rings or leave a gap in the cycle. That coupling is why there is no way to ask for a different number of rings today.

I want the count to become per-instance state and the spacing to be derived from it as `1.0F / count`. The rings then always stay evenly spread over one cycle. I considered accepting a spacing value instead, but that lets callers pick spacings that do not divide the cycle. The visual result would then depend on the progress value in odd ways. A count is the natural knob, and the spacing follows from it.

The class picks its kind purely from constructor parameter order. `(long, Function0)` gives kind 1 and `(Function0, long)` gives kind 0. I keep both signatures untouched and add a third constructor, `(Function0, long, int)`, which builds kind 0 with the given ring count. The old `(Function0, long)` constructor delegates to it with 2. The new `public final int rings` field has to be assigned in every constructor because it is final. The kind-1 constructor sets it to 2 as well, even though the fill branch never reads it. That keeps the field meaningful if anyone inspects it. The header comment says the two constructors differ only in order, which stops being the whole story, so I rewrite it. I also rewrite the loop comments that describe "two rings" and "the second ring is shifted by 0.5".

The main edge case is a count of zero or less. With zero, `1.0F / count` becomes infinity and the loop draws nothing, which silently hides the background. A negative count also draws nothing. I reject anything below 1 in the new constructor with an `IllegalArgumentException` that includes the value. Failing at construction is clearer than a blank area at draw time. A count of 1 is fine: the spacing is 1.0, and `0 * 1.0 + p` gives one ring that pulses alone. Large counts just draw more circles, and I do not cap them. The alpha factor `(1 - p) * 0.55` stays per ring as before, so many overlapping rings will look denser. That is the caller's choice.

Behaviour for existing callers must stay exactly the same. With the default count of 2, the spacing is `1.0F / 2`, which is exactly 0.5F in floating point. The phase expression therefore gives bit-identical values to the current `i6 * 0.5F + fFloatValue`. Take progress 0.8. Today the phases are 0.8 and 0.3. Under the new lines with two rings they are still 0.8 and 0.3. The second ring's alpha factor is 0.7 * 0.55 = 0.385 and its radius is 1.21 times the base, as the existing comment states.

With three rings and the same progress 0.8, the spacing is about 0.3333. The phases are 0.8, (0.3333 + 0.8) % 1 ≈ 0.1333 and (0.6667 + 0.8) % 1 ≈ 0.4667. The third ring then has an alpha factor of about 0.5333 * 0.55 ≈ 0.293 and a radius of about 1.327 times the base. With one ring at progress 0.8 there is just the single phase 0.8.

A test should pin down three things. The two-argument ring constructor yields `rings == 2` and kind 0. The three-argument constructor stores the given count. Counts of 0 and -1 throw `IllegalArgumentException`. If the draw scope can be faked, a test should also count the stroked-circle calls per invocation, two for the default and three for a count of 3, and check the phase-derived radii for progress 0.8. The kind-1 path should be unaffected and still make one `r1.d_2.N` call.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks that read the progress supplier on every invocation, which must return a Number.
- * Kind 0 draws two stroked rings around the centre. Kind 1 passes the progress value straight to
- * r1.d_2.N with the color. The two constructors differ only in parameter order, and that order
- * sets the kind.
+ * Kind 0 draws stroked rings around the centre, two by default or as many as the rings field
+ * holds, spread evenly over one cycle. Kind 1 passes the progress value straight to r1.d_2.N with
+ * the color. The two-argument constructors differ only in parameter order, and that order sets the
+ * kind; the three-argument constructor builds kind 0 with a chosen ring count.
  */
 package app.ui;
 
@@ -15,9 +16,12 @@
     public final int kind;
     public final long color;
     public final Function0 progress;
+    // Number of rings drawn by kind 0; kind 1 does not use it.
+    public final int rings;
 
     public PulsingCircleBackground(long color, Function0 progress) {
         this.kind = 1;
+        this.rings = 2;
         this.color = color;
         this.progress = progress;
     }
@@ -34,11 +38,13 @@
                 // The base radius is half of o1.e_2.b applied to the draw size.
                 float radius = fB / two;
                 float fFloatValue = ((Number) this.progress.invoke()).floatValue();
-                // Two rings, half a cycle apart, growing and fading.
-                for (int i6 = 0; i6 < 2; i6++) {
-                    // The second ring is shifted by 0.5 and wrapped by % 1, so progress 0.8 gives
-                    // phases 0.8 and 0.3.
-                    float f5 = (i6 * 0.5F + fFloatValue) % 1.0F;
+                int count = this.rings;
+                // Evenly spaced rings, 1 / count of a cycle apart, growing and fading.
+                float spacing = 1.0F / count;
+                for (int i6 = 0; i6 < count; i6++) {
+                    // Ring i6 is shifted by i6 * spacing and wrapped by % 1, so with two rings
+                    // progress 0.8 gives phases 0.8 and 0.3.
+                    float f5 = (i6 * spacing + fFloatValue) % 1.0F;
                     // For phase p, p1.s_2.c gets (1 - p) * 0.55 with the color, and the radius is
                     // (1 + 0.7p) times the base. At p = 0.3 that is 0.385 and 1.21 times the base.
                     r1.d_2.f(drawScope, p1.s_2.c((1.0F - f5) * 0.55F, this.color), (f5 * 0.7F + 1.0F) * radius, 0L,
@@ -55,8 +61,17 @@
     }
 
     public PulsingCircleBackground(Function0 progress, long color) {
+        this(progress, color, 2);
+    }
+
+    // Kind 0 with a chosen number of rings; rings must be at least 1.
+    public PulsingCircleBackground(Function0 progress, long color, int rings) {
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1, was " + rings);
+        }
         this.kind = 0;
         this.progress = progress;
         this.color = color;
+        this.rings = rings;
     }
 }
